MiscUtils.runCommand runs a command and waits for it, but gives the caller nothing back. Its output is read and thrown away, and its exit status is lost. A caller cannot tell whether the command succeeded or failed, or even whether it started at all. It also has no way to use what the command printed, for example to query a system property or list a directory. Callers need to learn the exit status, and to be able to get the command's combined output as text. Code that calls runCommand today must keep working unchanged.

Today `runCommand` builds a `ProcessBuilder` from the varargs and merges stderr into stdout with `redirectErrorStream(true)`. It starts the process and drains the input stream one byte at a time with `while (output.read() != -1) ;`, then calls `process.waitFor()`. The method is `void`. The value `waitFor()` returns is dropped, and so is every byte read. IOException and InterruptedException are printed and swallowed, so a command whose binary does not exist looks exactly like one that ran and exited with 0. That is the gap. The helper does the hard part of running a process, including the drain that keeps a full pipe from blocking. It then throws away the two things a caller would want to know.

I want two things. First, `runCommand` should return the exit code, with `-1` when the command could not be started or the wait was interrupted. On Unix-like systems, including Android, a process exit status falls in the 0 to 255 range, so `-1` probably cannot collide with a real status. Second, a sibling method should return the combined output as a String, or `null` when the command could not be run. A command that runs but exits non-zero still returns its output, because the output is often what explains the failure.

Changing `void` to `int` is source compatible. Any existing call written as a statement simply ignores the result. None of the code I know of in the program calls `runCommand` at all, so nothing depends on it being `void`.

I could add an overload such as `runCommand(StringBuilder out, String... command)`. I reject that because of varargs. A call like `runCommand(null, "ls")` would be applicable to both signatures, so overload resolution between them is fragile. A distinct name, `runCommandForOutput`, avoids that. Both public methods share one private `execute(String[] command, OutputStream sink)`. It contains the existing process logic and writes drained bytes into `sink` when the sink is not null. The drain stays unconditional, as the existing comment requires: even `runCommand` must read to the end so the child never blocks on a full pipe. The one-byte reads become a 4096-byte buffer. The behaviour is the same, with far fewer calls.

Collecting into a `ByteArrayOutputStream` and decoding once at the end is better than wrapping the stream in a reader and appending line by line. It avoids splitting multibyte characters across reads, and it keeps the exact bytes, including trailing newlines. `toString()` uses the platform default charset, which on Android is UTF-8. That is what shell tools there emit, so I don't need an explicit charset and the checked exception it would bring. The new imports are `ByteArrayOutputStream` and `OutputStream`.

The error handling stays as it is. Both exceptions are still printed, and `finally` still destroys the process. `exitCode` starts at `-1` and is only overwritten by the value `waitFor()` returns. So if `builder.start()` throws, the result is `-1`, and `runCommandForOutput` turns that into `null`. If the read loop throws mid-way, the result is also `-1` and the partial output is discarded rather than returned as if complete.

Some examples. `runCommand("sh", "-c", "exit 3")` currently returns nothing. Afterwards it returns 3. `runCommandForOutput("echo", "hi")` yields the string "hi\n", trailing newline included. `runCommandForOutput("sh", "-c", "echo oops 1>&2; exit 1")` yields "oops\n", because stderr is merged, and the non-zero exit does not turn it into null. A command naming a binary that does not exist makes `start()` throw IOException, so `runCommand` returns `-1` and `runCommandForOutput` returns `null`.

A test should pin down these cases: a non-zero exit code passed through, merged stderr appearing in the output, the trailing newline preserved, and the `-1`/`null` result for a missing executable. One more case is worth covering: a command that prints more than the buffer size, say several tens of kilobytes. The output must come back complete, and the call must not hang, which proves the drain still happens.

@@ -10,9 +10,11 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,16 +48,43 @@
         return resList;
     }
 
-    public static void runCommand(String... command) {
+    /**
+     * Runs the command and waits for it to finish.
+     *
+     * @return the exit code of the command, or {@code -1} if it could not be run
+     */
+    public static int runCommand(String... command) {
+        return execute(command, null);
+    }
+
+    /**
+     * Runs the command and returns what it printed, standard error included.
+     *
+     * @return the output of the command, or {@code null} if it could not be run
+     */
+    public static String runCommandForOutput(String... command) {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        if (execute(command, collected) == -1) {
+            return null;
+        }
+        return collected.toString();
+    }
+
+    private static int execute(String[] command, OutputStream sink) {
         Process process = null;
+        int exitCode = -1;
         try {
             ProcessBuilder builder = new ProcessBuilder(command);
             builder.redirectErrorStream(true);
             process = builder.start();
             // The output is read to its end, so a full pipe never blocks the command.
             InputStream output = process.getInputStream();
-            while (output.read() != -1) ;
-            process.waitFor();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = output.read(buffer)) != -1) {
+                if (sink != null) sink.write(buffer, 0, count);
+            }
+            exitCode = process.waitFor();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -63,6 +92,7 @@
         } finally {
             if (process != null) process.destroy();
         }
+        return exitCode;
     }
 
     public static boolean isAppInstalled(Context context, String pkgName) {
